From API 37, collectPermissions always asks for ACCESS_LOCAL_NETWORK, even on platform builds that do not define it. The system denies such a permission without showing a dialog, so actions gated by requestPermissionsThen never run there. Undefined permissions should be left out.

On API 37 and above, collectPermissions adds "android.permission.ACCESS_LOCAL_NETWORK" to the list with no check. It adds "android.permission.USE_LOOPBACK_INTERFACE" only after getPermissionInfo finds it. If a platform build reports API 37 but lacks ACCESS_LOCAL_NETWORK, qh4.u can never return PERMISSION_GRANTED for it. That permission then stays in missing for good. requestPermissionsThen keeps parking the block in pendingRequest and launching permissionLauncher. The system denies an unknown permission without asking the user, so the block never runs. The home callback probably also sees a non-empty denied list forever.

The loopback branch already shows the right approach: ask the package manager whether the permission exists and skip it if not. I will move that try/catch into a small private helper and use it for both API 37 permissions. Copying the try/catch a second time inline would repeat the same lines. NEARBY_WIFI_DEVICES stays as it is, because it has been part of the platform since TIRAMISU. Both permissions are still checked in the same order, so when both exist the requested list and the order of missing are unchanged.

Example one is an API 37 build without ACCESS_LOCAL_NETWORK where NEARBY_WIFI_DEVICES is granted. Today requested is [ACCESS_LOCAL_NETWORK, NEARBY_WIFI_DEVICES] and missing is [ACCESS_LOCAL_NETWORK], so the dialog path runs every time and the block never does. With the helper, requested is [NEARBY_WIFI_DEVICES], missing is empty, and the block runs right away. Example two is a build that defines both API 37 permissions. There the result is the same as today. The helper catches any Exception, as the current code does, so a lookup failure still only leaves the permission out.

Callers that launch permissionLauncher with the list from collectPermissions simply get a shorter list on such builds. The comment above the API 37 block says ACCESS_LOCAL_NETWORK is always listed, so it has to be rewritten. A test should stub getPermissionInfo to throw for ACCESS_LOCAL_NETWORK and check that it is absent from both lists. It should also check that when both permissions resolve, they are still listed in the same order.

@@ -156,21 +156,15 @@
 
     public final c62 collectPermissions() {
         i42 result = v54.o();
-        // From API 37 ACCESS_LOCAL_NETWORK is always listed. USE_LOOPBACK_INTERFACE is listed only
-        // if getPermissionInfo finds it; any exception leaves it out.
+        // From API 37 ACCESS_LOCAL_NETWORK and USE_LOOPBACK_INTERFACE are each listed only if
+        // getPermissionInfo finds them; any exception leaves that one out. An undefined
+        // permission would be denied without a dialog and never count as granted.
         if (Build.VERSION.SDK_INT >= 37) {
-            boolean loopbackDefined = false;
-            {
+            if (isPermissionDefined("android.permission.ACCESS_LOCAL_NETWORK")) {
                 result.add("android.permission.ACCESS_LOCAL_NETWORK");
-                try {
-                    getPackageManager().getPermissionInfo("android.permission.USE_LOOPBACK_INTERFACE", 0);
-                    loopbackDefined = true;
-                } catch (Exception e) {
-                    // the permission is not defined on this platform build
-                }
-                if (loopbackDefined) {
-                    result.add("android.permission.USE_LOOPBACK_INTERFACE");
-                }
+            }
+            if (isPermissionDefined("android.permission.USE_LOOPBACK_INTERFACE")) {
+                result.add("android.permission.USE_LOOPBACK_INTERFACE");
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -206,6 +200,16 @@
 
 
 
+    private boolean isPermissionDefined(String permission) {
+        try {
+            getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (Exception e) {
+            // the permission is not defined on this platform build
+            return false;
+        }
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing every item and returning false keeps the options menu from showing.
